The stop marker and the freshness check in JieUbikeStop both trust their inputs too much. When a feed leaves parkingSpaces at 0, or reports fewer total docks than bikes plus empty docks, the marker number comes out past the range (Infinity becomes Integer.MAX_VALUE), so no drawable matches it. A single negative "unknown" count gives a negative marker or a false "full" marker. Only the case where both counts are -1 is treated as unknown. A stop whose updateTime is empty or unreadable is not counted as stale. Markers should stay within 0–13, and such stops should be refreshed.

The marker method maps a stop's live counts to a drawable named ubike_marker0 to ubike_marker13, with an _e form for stops that have electric bikes. In the general branch it divides availableSpaces by parkingSpaces as floats, multiplies by 12 and floors the result. parkingSpaces is never checked. If it is 0, the float division gives Infinity, and casting 12 times Infinity to int gives Integer.MAX_VALUE. The method then asks JieResource for ubike_marker2147483647, a name that cannot exist. The stop list passes the result straight into setImageResource, so the icon probably just disappears.

The data layer fills parkingSpaces as availableSpaces plus emptySpaces for at least some sources. Every source probably does not do this, so a stop can arrive with the default 0 or with a stale total. Take availableSpaces 5, emptySpaces 15 and parkingSpaces 0. Today that produces the MAX_VALUE name. A milder case is availableSpaces 20, emptySpaces 2 and parkingSpaces 20. The rate is exactly 1.0, so the marker is 12. That is the same icon the method reserves for "no empty docks", even though two docks are empty.

The second weakness is negative counts. The method treats a stop as unknown only when both availableSpaces and emptySpaces are -1, and it applies that check after all the other branches. With availableSpaces -1, emptySpaces 5 and a summed parkingSpaces of 4, the rate is -0.25. The marker becomes -3, and the lookup is for "ubike_marker-3". With availableSpaces -1 and emptySpaces 0, the emptySpaces == 0 branch returns 12 and shows the stop as full, when its bike count is actually unknown. A negative count on either side means the same thing as the existing -1/-1 case: there is nothing trustworthy to draw.

I fix the negative case by checking for unknown counts first. A small private predicate is true when either count is below zero, and that maps to 13. Because it sits in front of the "both zero" test, the old trailing -1/-1 block is fully covered by it and can go. Both -1 still yields 13, so that case keeps today's result. Keeping the check at the top also makes the later branches simpler to reason about: from there on, both counts are known to be non-negative.

For the denominator I considered clamping the final marker number to 1..12 instead. That would hide the Infinity case, but it would still show a stop with 0 recorded total docks at full level 12, and it would leave the 20-of-20-with-2-empty case at 12. The real problem is the total, so I add a second private helper that returns parkingSpaces unless it is smaller than availableSpaces plus emptySpaces, in which case it returns that sum. This covers 0, negative and stale totals the same way. It leaves every stop whose parkingSpaces is at least the sum exactly as it is today, including sources where parkingSpaces counts docks that are neither available nor empty.

There is also a useful bound here. The division only runs when emptySpaces is non-zero, and therefore positive after the unknown check, and when availableSpaces is non-zero. The denominator is then at least availableSpaces plus emptySpaces, so the share is strictly below 1. The floored marker can be at most 11, and the existing "at least 1" rule keeps it from dropping to 0. Level 12 stays reserved for the emptySpaces == 0 branch, which matches what the icons mean. The denominator can never be zero in that branch, because it is at least availableSpaces plus a positive emptySpaces.

With the new lines, availableSpaces 5, emptySpaces 15 and parkingSpaces 0 use a total of 20. The share is 0.25, the marker is 3, and the name is ubike_marker3, or ubike_marker_e3 if availableESpaces is positive. The case 20, 2, 20 uses a total of 22. That gives 20/22 times 12, about 10.9, so the marker is 10. The stop with availableSpaces -1 and emptySpaces 5 gets 13 instead of -3, and since the electric suffix requires a marker above 0, it stays plain ubike_marker13. The stop with -1 and 0 gets 13 instead of 12. The Javadoc has to change to describe the "either count negative" rule and the fallback total, since its current wording only promises 13 for "both counts -1".

The freshness check has its own invalid-input gap. It parses updateTime with the "yyyy/MM/dd HH:mm:ss" pattern and compares the interval to -30. The field defaults to an empty string. The data layer uses an old fixed date as a placeholder to force a refresh, but a stop built elsewhere, or one with a malformed timestamp from a feed, reaches the parser unchecked. JieDateTools.getDateFromString probably returns null on failure. That null then goes into timeIntervalSinceNowSecond, which at best gives a meaningless interval and at worst throws. The around-stop screen calls this method to decide whether to reload, so a stop without a usable time should be treated as expired and refreshed, not trusted.

I add two early exits. The first handles an updateTime that is null or blank after trimming. The second handles a parse result that comes back null. Both log through JiePrint in the same "name(...)" style the method already uses, and both return true. Valid timestamps still follow the existing -30 comparison unchanged, and the log texts for those paths stay the same. I update the method's leading comment and the comment above the threshold so they mention that missing or unreadable times count as expired.

I leave availableESpaces alone. A negative value already fails the > 0 test, and the suffix is only applied to positive markers. The copy method, the public fields and the method names stay as they are, so the favourites class, the DAOs and the content classes compile and behave as before for well-formed stops.

Tests should cover the marker for parkingSpaces 0 with 5 available and 15 empty, expecting level 3. They should cover 20 available, 2 empty and total 20, expecting level 10. They should cover -1 available with 5 empty, and -1 available with 0 empty, both expecting 13. Both -1 should still give 13, and the existing examples of 5 of 20 giving 3 and 1 of 20 giving 1 should be unchanged. For freshness, an empty updateTime and a string like "garbage" should both return true, the fixed 1985 placeholder should return true, and a timestamp from a few seconds ago should return false.

@@ -29,20 +29,26 @@
     public String updateTime = "";
 
     /**
-     * Picks a marker from 0 to 13: 13 for no counts or both counts -1, 12 when no docks are empty,
-     * 0 when no bikes are available. Otherwise it is 12 times the share of available bikes,
-     * floored but at least 1; e.g. 5 of 20 gives 3 and 1 of 20 gives 1. A positive number with any
-     * electric bikes gets the _e form, as in ubike_marker_e3.
+     * Picks a marker from 0 to 13: 13 for no counts or when either count is negative (unknown),
+     * 12 when no docks are empty, 0 when no bikes are available. Otherwise it is 12 times the share
+     * of available bikes, floored but at least 1; e.g. 5 of 20 gives 3 and 1 of 20 gives 1. The
+     * share is taken against parkingSpaces, or against available plus empty docks when
+     * parkingSpaces is smaller than that sum, so a missing or stale total never yields a marker
+     * past 11 in this case. A positive number with any electric bikes gets the _e form, as in
+     * ubike_marker_e3.
      */
     public int getMarkerDrawableResourseId() {
         int markerNumber = 13;
 
-        if ((availableSpaces == 0) && (emptySpaces == 0)) {
+        if (hasUnknownCounts()) {
+            markerNumber = 13;
+        } else if ((availableSpaces == 0) && (emptySpaces == 0)) {
             markerNumber = 13;
         } else if (emptySpaces == 0) {
             markerNumber = 12;
         } else if (availableSpaces != 0) {
-            float usageRate = (float) availableSpaces / (float) parkingSpaces;
+            int totalSpaces = getTotalSpaces();
+            float usageRate = (float) availableSpaces / (float) totalSpaces;
 
             markerNumber = (int) (12 * usageRate);
 
@@ -53,10 +59,6 @@
             markerNumber = 0;
         }
 
-        if ((availableSpaces == -1) && (emptySpaces == -1)) {
-            markerNumber = 13;
-        }
-
         boolean isElectric = (markerNumber > 0) && (availableESpaces > 0);
         String markerIcon = "ubike_marker" + (isElectric ? "_e" : "");
         markerIcon = markerIcon + markerNumber;
@@ -64,14 +66,41 @@
         return JieResource.getDrawableByName(markerIcon);
     }
 
-    // 檢查最後更新時間是否超過30秒
+    // A negative bike or dock count means the count is unknown, so no level can be drawn.
+    private boolean hasUnknownCounts() {
+        return (availableSpaces < 0) || (emptySpaces < 0);
+    }
+
+    // Uses available plus empty docks when parkingSpaces is missing or smaller than that sum.
+    private int getTotalSpaces() {
+        int countedSpaces = availableSpaces + emptySpaces;
+
+        if (parkingSpaces < countedSpaces) {
+            return countedSpaces;
+        }
+
+        return parkingSpaces;
+    }
+
+    // 檢查最後更新時間是否超過30秒；沒有或無法辨識的更新時間一律視為需要更新
     public boolean checkUpdateTimeExpired() {
+        if ((updateTime == null) || updateTime.trim().isEmpty()) {
+            JiePrint.print(name + "(沒有最後更新時間)");
+            return true;
+        }
+
         Date updateDate = JieDateTools.getDateFromString(updateTime, "yyyy/MM/dd HH:mm:ss");
+
+        if (updateDate == null) {
+            JiePrint.print(name + "(最後更新時間無法辨識：" + updateTime + ")");
+            return true;
+        }
 
         int timeIntervalSecond = JieDateTools.timeIntervalSinceNowSecond(updateDate);
 
         // Counts as expired once the interval reaches -30, i.e. updateTime lies 30 seconds or more
-        // back; updateTime must use the pattern parseStopListStatus writes.
+        // back; updateTime must use the pattern parseStopListStatus writes. A missing or
+        // unparseable updateTime has already been treated as expired above.
         if (timeIntervalSecond <= -30) {
             JiePrint.print(name + "(最後更新時間：" + updateTime + ")");
             return true;
